The subscription badge only ever gets the days left for PRO plans, so a non-PRO plan that still has an expiry date never shows how long it has left. Screens that want that countdown for every plan should be able to ask for it, while existing callers keep today's behaviour.

In the Subscription branch, daysLeft is worked out for any subscription. It comes from state.daysRemaining, or failing that from sub.expiresAt, clamped at zero. The badge then receives it through `Integer proDays = isPro ? daysLeft : null;`. A non-PRO plan always ends up with null there, even when an expiry date exists and the count was computed. The rule is fixed inside invoke, so a tile host that wants the countdown for other paid or trial plans has no way to get it.

I want this to be a choice the caller makes when building the tile, because that is where everything else the tile needs is captured. So I give the class a new public final boolean, showDaysForAllPlans. The full constructor takes it as a last parameter. The existing nine-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets exactly what it gets today. Flipping the rule globally would silently change existing badges. Deriving it from SubscriptionState would mean guessing at fields the state may not have. A constructor flag avoids both.

The condition becomes `(isPro || this.showDaysForAllPlans) ? daysLeft : null`, and I update the comment above it to match. Nothing else in the badge changes. With the flag on, the badge still gets null when daysLeft itself is null, for example when there is no state value and no expiry, or when the expiry fails to parse. PRO plans behave the same whatever the flag says.

Two examples. Take a non-PRO subscription with state null and an expiresAt about ten days ahead. Today proDays is null. Built with the old constructor it stays null. Built with showDaysForAllPlans true it becomes 10. A non-PRO plan whose expiry is already past gives 0 with the flag on and null with it off. A test should pin down that the nine-argument constructor leaves showDaysForAllPlans false, and that proDays follows daysLeft for non-PRO plans only when the flag is set.

@@ -61,8 +61,16 @@
      * the section branch, and a missing entry passes null.
      */
     public final Map salesCharts;
+    /**
+     * When true, the subscription badge receives days left for every plan, not only PRO plans.
+     */
+    public final boolean showDaysForAllPlans;
 
     public CabinetTileContent(boolean isReadOnly, WidgetSlot slot, WidgetKey selectedTab, int tileIndex, Cabinet cabinet, SubscriptionState subscriptionState, BlockPage blockPage, boolean isBlocked, Map salesCharts) {
+        this(isReadOnly, slot, selectedTab, tileIndex, cabinet, subscriptionState, blockPage, isBlocked, salesCharts, false);
+    }
+
+    public CabinetTileContent(boolean isReadOnly, WidgetSlot slot, WidgetKey selectedTab, int tileIndex, Cabinet cabinet, SubscriptionState subscriptionState, BlockPage blockPage, boolean isBlocked, Map salesCharts, boolean showDaysForAllPlans) {
         this.isReadOnly = isReadOnly;
         this.slot = slot;
         this.selectedTab = selectedTab;
@@ -72,6 +80,7 @@
         this.blockPage = blockPage;
         this.isBlocked = isBlocked;
         this.salesCharts = salesCharts;
+        this.showDaysForAllPlans = showDaysForAllPlans;
     }
 
     @Override
@@ -189,8 +198,9 @@
                     if (state == null || (label = state.planLabel) == null) {
                         label = sub.planLabel;
                     }
-                    // Days left reach the badge only for PRO plans; a non-PRO badge gets null.
-                    Integer proDays = isPro ? daysLeft : null;
+                    // Days left reach the badge for PRO plans, or for every plan when
+                    // showDaysForAllPlans is set; otherwise a non-PRO badge gets null.
+                    Integer proDays = (isPro || this.showDaysForAllPlans) ? daysLeft : null;
                     // Without a state, periodDays falls back to 0.
                     int days = state != null ? state.periodDays : 0;
                     String expiresAt = sub.expiresAt;
